Topics are stored with an expire time, but nothing in the topic database helper acts on it. An outdated topic is returned exactly like a current one, there is no way to list the topics that are still running, and old rows can only pile up. Callers should be able to look up a topic only if it is still active at a given time, list all active topics with the soonest to expire first, and clear out the expired ones, learning how many went. Topics without an expire time never expire. The existing lookup must keep returning what it returns today.

The expire value is carried into the bean by cursorToDetailBean through setExpire, and that is where its use ends. The lookup in getTopciPostBean passes getColumnSelect and getSelect as its whole condition, so it matches on the key and ignores the time entirely. A topic that ended long ago comes back just like one that is still running, and the caller has to remember to compare the field itself.

Two more things are missing beside that. The lookup yields one topic at most, because it reads only the first row, so a screen that wants all current topics has nothing suitable to call here. The helper also offers no removal based on the time, so a topic nobody writes again simply stays in the table.

The tempting shortcut is to make getTopciPostBean itself skip expired rows. I decide against it. The topic cache calls that method by topic name and gets whatever is stored, and it also writes topics back through insertOrUpdateItem. Turning a stored topic into null there would change what the cache hands out, possibly making it treat a known topic as unknown. The time-aware lookup therefore becomes a separate method, getActiveTopicPostBean, and the old one keeps its selection, its arguments and its null results.

The next question is where the current time comes from. The column is read as a long, but nothing in these lines says whether it holds seconds or milliseconds, or whose clock it follows. Calling System.currentTimeMillis inside the helper would quietly settle that, and if the stored values are in seconds, every topic would look expired. So each new method takes the time as a parameter, and the comments say it has to be in the same unit as the stored expire. That also makes the behaviour easy to test with fixed numbers.

The rule needs a precise boundary. I treat a topic as expired as soon as the given time reaches its expire value, so equal counts as expired. The two conditions are written as exact opposites: selectExpired asks for expire above 0 and at most the time, while selectActive accepts NULL, anything at or below 0, or anything above the time. Every row falls on exactly one side, so the removal can never take a topic that the active list would still show for the same time.

Rows without an expire time deserve care. The overload taking name, icon and location says in its comment that it does not set expire, so a topic first stored that way probably has NULL in the column, or 0 if the table declares a default. In cursorToDetailBean a NULL comes out as 0 through getLong, so a reader of the bean cannot tell the two apart anyway. Both have to mean that the topic does not expire. A naive comparison of expire against the time would see 0 as long past and delete such topics, which is why the lower bound is there.

Take four rows: A with expire 1000, B with 5000, C with NULL and D with 0. Today getTopciPostBean for A returns a bean with expire 1000 whatever the time is, and it still does afterwards. With the new lookup and a time of 999, A is returned, because 1000 is above 999. With a time of 1000 none of the three alternatives in the active condition holds for A, so no row matches and the result is null.

For the same rows and a time of 1000, the list holds B, then D and C. The ordering first sorts on whether expire is above 0, descending, which puts real expire times ahead of 0 and NULL, and then on expire itself, ascending. Sorting on the raw column alone would put the topics that never end at the top, the opposite of what soonest first should mean. Removing at 1000 deletes only A and reports 1; a second call with the same time finds nothing and reports 0.

I do the filtering in the query rather than in Java after reading. The list then never builds beans for rows it would discard, and the lookup, the list and the removal all share the same pair of conditions instead of a SQL version and a Java version that could drift apart. The time is a long placed directly in the condition text, so there is nothing to escape, and the comparison stays numeric on both sides instead of depending on how a bound string is converted.

For the single lookup the key condition is joined to the active one with AND. I put parentheses around the result of getColumnSelect, and the active condition brings its own, so its OR parts cannot swallow the key match. The key still travels as selection arguments from getSelect. This assumes getColumnSelect gives an ordinary condition, which the way it is already passed to the query strongly suggests.

Both single lookups do the same thing once the condition is known: query, step to the first row, convert, close. I move that into one private method, queryFirstTopic, so getTopciPostBean shrinks to a single call with the condition and arguments it uses now. A query that gives no cursor still ends in null there. The list answers such a failure with an empty list, so callers can loop over it without a check.

The removal goes through resolver.delete with the same URI as the queries, as one statement, so a topic extended in the meantime is judged by its stored value when the delete runs. It takes an isNotifyChange flag like the insert methods, and it notifies only when at least one row really went, sparing observers a pointless reload. The provider behind that URI should already support delete and pass the sort order on, but that still has to be checked.

Tests should pin the boundary at one below, equal to and above the expire value, and should show that NULL and 0 survive both the list and the removal. They should also check the order of a mixed list, the returned count, and that no notification goes out when nothing is deleted. One more case should confirm that getTopciPostBean still returns an expired topic, since the cache relies on that lookup.

@@ -3,7 +3,8 @@
  * shared BaseDbHelper machinery. The topic text acts as the key: existence checks and lookups pass
  * it through getColumnSelect and getSelect, and both insertOrUpdateItem overloads hand it to the
  * base class's insertOrUpdateItem. The class reads topics back into PostBaseRequest.PostTopic
- * beans.
+ * beans. Topics whose expire time has been reached can be left out of those reads or removed from
+ * the table; the caller passes the time to compare with, in the same unit as the stored expire.
  */
 package com.quadara.elnolin.android.database.helper;
 
@@ -16,7 +17,13 @@
 import com.quadara.elnolin.android.database.table.TablePostTopic;
 import com.quadara.elnolin.android.request.PostBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostTopicDbHelper extends BaseDbHelper {
+
+    // Soonest to expire first; topics without an expire time (NULL or 0) come last.
+    private static final String ORDER_BY_EXPIRE = "expire > 0 DESC, expire ASC";
 
     private static PostTopicDbHelper mInstance = null;
 
@@ -68,7 +75,35 @@
      * Returns the first matching topic, or null when none matches or the query fails.
      */
     public PostBaseRequest.PostTopic getTopciPostBean(String column) {
-        Cursor cursor = resolver.query(getURL(), null, getColumnSelect(), getSelect(column), null);
+        return queryFirstTopic(getColumnSelect(), getSelect(column));
+    }
+
+    /**
+     * Like getTopciPostBean, but also returns null when the topic has expired at the given time.
+     * The time must be in the same unit as the stored expire.
+     */
+    public PostBaseRequest.PostTopic getActiveTopicPostBean(String column, long time) {
+        String selection = "(" + getColumnSelect() + ") AND " + selectActive(time);
+        return queryFirstTopic(selection, getSelect(column));
+    }
+
+    /**
+     * Returns all topics that have not expired at the given time, soonest to expire first and
+     * those without an expire time last. The list is empty when none matches or the query fails.
+     */
+    public List<PostBaseRequest.PostTopic> getActiveTopicPostBeans(long time) {
+        List<PostBaseRequest.PostTopic> postTopics = new ArrayList<PostBaseRequest.PostTopic>();
+        Cursor cursor = resolver.query(getURL(), null, selectActive(time), null, ORDER_BY_EXPIRE);
+        if (cursor != null) {
+            while (cursor.moveToNext())
+                postTopics.add(cursorToDetailBean(cursor));
+            cursor.close();
+        }
+        return postTopics;
+    }
+
+    private PostBaseRequest.PostTopic queryFirstTopic(String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(getURL(), null, selection, selectionArgs, null);
         PostBaseRequest.PostTopic postTopic = null;
         if (cursor != null) {
             if (cursor.moveToFirst())
@@ -76,6 +111,16 @@
             cursor.close();
         }
         return postTopic;
+    }
+
+    // selectActive and selectExpired are exact opposites: every row matches one of them. A topic
+    // is expired once the time reaches its expire; NULL, 0 or less means it never expires.
+    private String selectActive(long time) {
+        return "(expire IS NULL OR expire <= 0 OR expire > " + time + ")";
+    }
+
+    private String selectExpired(long time) {
+        return "(expire > 0 AND expire <= " + time + ")";
     }
 
     /**
@@ -86,6 +131,7 @@
         PostBaseRequest.PostTopic postTopic = new PostBaseRequest.PostTopic();
         postTopic.setTopic(cursor.getString(cursor.getColumnIndex("topic")));
         postTopic.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
+        // A NULL expire is read as 0; both mean that the topic has no expire time.
         postTopic.setExpire(cursor.getLong(cursor.getColumnIndex("expire")));
         return postTopic;
     }
@@ -100,7 +146,8 @@
     }
 
     /**
-     * Writes only topic and imageUrl, so expire is not set through this path.
+     * Writes only topic and imageUrl, so expire is not set through this path. A topic that was
+     * never given an expire time counts as active at any time.
      */
     public void insertOrUpdateItem(String column, String name, String icon, String location, boolean isNotifyChange) {
         ContentValues cv = new ContentValues();
@@ -108,6 +155,18 @@
         cv.put("topic", column);
         cv.put("imageUrl", icon);
         insertOrUpdateItem(cv, column, isNotifyChange);
+    }
+
+    /**
+     * Deletes all topics that have expired at the given time and returns how many were deleted.
+     * The time must be in the same unit as the stored expire. Topics without an expire time are
+     * kept. Observers are notified only when asked for and when something was deleted.
+     */
+    public int removeExpiredTopics(long time, boolean isNotifyChange) {
+        int count = resolver.delete(getURL(), selectExpired(time), null);
+        if (count > 0 && isNotifyChange)
+            resolver.notifyChange(getURL(), null);
+        return count;
     }
 
     @Override
